Tasks can only be read in the order they were created. A screen that wants to show what is overdue or what is due today has to load every task, then filter and sort the list itself. We want to be able to read all tasks soonest due first, with undated ones at the end, and to fetch just the unfinished tasks due within a given span of time. Existing reads must keep their present order.

readTasks takes a where fragment and its arguments, so a caller can already narrow what it gets, but the order is fixed: the tasks query ends in ORDER BY createdAt whatever the caller is after. TaskDao itself offers nextPosition, which concerns lists, and no way to ask for tasks by when they are due. Anything that works by due date therefore has to pull in rows it does not want and sort them again in memory.

I want the database to do both jobs. The order becomes a fourth parameter of readTasks, typed as a small enum, TaskOrder, whose sql property holds the text after ORDER BY. A raw string would match how where is passed, but there are only two orders worth having, and an enum keeps column names out of callers and gives the handling of undated tasks one home. The parameter defaults to TaskOrder.CREATED, whose text is the same createdAt as today, so FetchTasks, which passes an empty where, and GetListById, which passes an id condition, compile and read as before.

The due order needs some care. SQLite sorts NULL before any value in an ascending sort, so a plain ORDER BY dueAt would put every undated task at the top. Sorting on dueAt IS NULL first gives 0 for dated rows and 1 for undated ones, which moves the latter to the end. createdAt comes last as a tie-break, so tasks due at the same moment keep a steady order.

On top of that I add two suspend functions to TaskDao, allTasks and openTasksDue, both going through runQuery with the same arguments nextPosition passes. openTasksDue takes an exclusive until and an inclusive from, which defaults to Long.MIN_VALUE. Leaving from out gives the overdue list, and passing a day's start and end gives that day, with no task counted in two neighbouring spans. Undated tasks drop out by themselves, since a comparison with NULL is never true. rawQuery binds its arguments as strings, so I cast both bounds to INTEGER rather than lean on the column's declared type. The bounds are in whatever unit dueAt is stored in, probably epoch milliseconds.

Take three unfinished tasks: A created at 100 and due at 900, B created at 200 and due at 500, C created at 300 with no due date. With an empty where, readTasks gives A, B, C now, and still does when no order is passed. With TaskOrder.DUE it gives B, A, C. openTasksDue(900) gives only B, because the upper bound is exclusive; openTasksDue(901) gives B and then A; openTasksDue(901, 600) gives only A.

The where fragment also goes into the subtasks query with the same args, so both placeholders are filled in each of the two reads and the due tasks arrive with their subtasks. Tests should pin the default order, undated tasks coming last, the tie-break on createdAt, both edges of the span, and that a finished task inside the span is left out. That last one rests on completed being stored as 0 for open tasks, which is probably so but worth checking against the writer.

@@ -8,6 +8,25 @@
 
 /** The task DAO: the database its queries run on. */
 class TaskDao(val database: TikDatabase) {
+    /** Every task, in the order asked for. */
+    suspend fun allTasks(order: TaskOrder = TaskOrder.CREATED): List<TaskEntity> = runQuery(database, true, false) { db ->
+        readTasks(db, "", emptyArray(), order)
+    }
+
+    /**
+     * The unfinished tasks due at or after from and before until, soonest first. Both bounds are in the unit of dueAt.
+     * Without from, everything due before until is read, however long ago. Tasks without a due date are left out.
+     */
+    suspend fun openTasksDue(until: Long, from: Long = Long.MIN_VALUE): List<TaskEntity> = runQuery(database, true, false) { db ->
+        readTasks(
+            db,
+            // The arguments are bound as text, so they are cast to compare as numbers.
+            "WHERE completed = 0 AND dueAt >= CAST(? AS INTEGER) AND dueAt < CAST(? AS INTEGER)",
+            arrayOf(from.toString(), until.toString()),
+            TaskOrder.DUE
+        )
+    }
+
     /** A new list goes last: its createdAt, which orders the lists, is after every other list's. */
     suspend fun nextPosition(): Instant = runQuery(database, true, false) { db ->
         db.rawQuery("SELECT MAX(createdAtMillis) FROM lists", null).use { cursor ->
@@ -26,14 +45,23 @@
         }.toList()
     }
 
-/** Reads the tasks that match where, each with its subtasks. */
-fun readTasks(db: SQLiteDatabase, where: String, args: Array<String>): List<TaskEntity> {
+/** The orders that tasks can be read in; sql is what follows ORDER BY. */
+enum class TaskOrder(val sql: String) {
+    /** Oldest first. */
+    CREATED("createdAt"),
+
+    /** Soonest due first, tasks without a due date last; tasks due at the same moment go oldest first. */
+    DUE("dueAt IS NULL, dueAt, createdAt")
+}
+
+/** Reads the tasks that match where, each with its subtasks, in the given order. */
+fun readTasks(db: SQLiteDatabase, where: String, args: Array<String>, order: TaskOrder = TaskOrder.CREATED): List<TaskEntity> {
     val subtasks = db.rawQuery("SELECT * FROM subtasks WHERE taskId IN (SELECT id FROM tasks $where) ORDER BY `order`", args).use { c ->
         generateSequence { if (c.moveToNext()) c else null }.map {
             SubtaskEntity(c.str("id")!!, c.str("taskId")!!, c.str("title")!!, c.long("done") != 0L, c.long("order")!!.toInt())
         }.toList()
     }.groupBy { it.taskId }
-    return db.rawQuery("SELECT * FROM tasks $where ORDER BY createdAt", args).use { c ->
+    return db.rawQuery("SELECT * FROM tasks $where ORDER BY ${order.sql}", args).use { c ->
         generateSequence { if (c.moveToNext()) c else null }.map {
             val id = c.str("id")!!
             TaskEntity(
